The product screen repeats itself in several places. The Firebase path for a favourite (the users node, the encoded mail, the favourites node, the product uid) is spelled out six times in the favourite toggle. The preferences file is opened the same way in two spots. The visit timer is reset with the same expression in two lifecycle methods. The analytics event name comes from a twelve-step replace chain, and the image URL getter is called over and over.

I want this screen simpler to read and change. It must write the same database nodes, log the same event names and parameters, and load the same images as today.

Today the class gets one product as a Parcelable extra and does four jobs with it. It shows the product. It toggles the product in the user's favourites in the Realtime Database. It logs an analytics event when the screen stops. It loads the product image from a local file or from the remote URL. Each job works, but each is written out by hand more than once, and that is where a later mistake would most likely come from.

The worst case is the favourite listener. When the button becomes checked, five statements each rebuild the chain that starts at `db.getReference("usuarios")`, goes through `.child(Utils.encodeEmail(mMail))`, `.child("favoritos")` and ends at `.child(mProducto.getUid())`. Only the last step differs: `setValue(mProducto)` on the node itself, then `setValue` on the children "imagen", "momento_dosis", "utilidad_elementos" and "argumento_venta". The unchecked branch builds the same chain a sixth time and calls `removeValue()`. If someone later changes the node name or the key scheme in one place, the other five quietly go stale. I will build the reference once per event with a small private method that takes the mail and returns the product's favourite node. The listener then calls `setValue` on it and on its children in the same order as now. This keeps the stored layout exactly as it is: same node names, same keys, same values. The whole product is still written first and the four extra keys after it, so the later writes still land beside the product's fields. That needs `DatabaseReference`, which comes from the Firebase database library the class already uses, so I add that import.

I also considered keeping the local `db` variable and only hoisting the user node into a local. But the chain is identical in both branches all the way down to the product uid, so stopping earlier would leave the three child calls duplicated anyway. A method that returns the full node is the clean cut. It calls `FirebaseDatabase.getInstance()` instead of the listener's old local `db`. That is probably the same default instance, so nothing changes there. `FirebaseDatabase` stays imported because the helper uses it.

The second repetition is reading preferences. `onStop` opens the file named by `R.string.pref_name` in `Context.MODE_PRIVATE` and reads "pais_nombre" with the default "nombre". The listener opens the same file the same way and reads "user_mail" with the default "email". I will put the open-and-read step into one private method that takes the key and the default and returns the string. Both callers keep their own key and default, so `mPaisNombre` and `mMail` get exactly the values they get today. The listener is an anonymous inner class, but it can call the outer activity's private method directly, just as it calls `getSharedPreferences` today. The comment about falling back to "email" stays true and stays where it is.

The third repetition is the visit timer. `onCreate` and `onRestart` both assign `Calendar.getInstance().getTimeInMillis()` to `tiempoInicial`. Two copies of one line are not much, but the onCreate comment says the two spots must stay in step so that each `onStop` measures only the latest visit. A single method that both call states that intent directly. The onCreate comment, "Set here and again in onRestart", remains accurate. `onStop` still reads `Calendar` for `tiempoFinal`, so that import stays.

The fourth repetition is the event name. `onStop` builds it with a chain of twelve `replace` calls. The first turns a space into an underscore, the next ten strip the acute accents from five lower-case and five upper-case vowels, and the last drops the registered sign. It is hard to check by eye that every vowel appears in both cases. Adding another character means extending a chain that sits in the middle of lifecycle code. I will move the pairs into a static table of find and replace strings, in the same order as today, plus a static method that applies them one after another with `String.replace`.

Keeping the order matters in principle, since chained replaces can interact. Here no replacement produces a character that a later step looks for: underscore and the plain vowels are never targets. So even a different order would give the same result, but I keep the original order anyway so the table reads exactly like the old chain.

For example, the name "Fungicida Ácido®" becomes "Fungicida_Ácido®" after the first step, "Fungicida_Acido®" after the "Á" step, and "Fungicida_Acido" after the last, which matches the existing comment. With the table, the loop goes through the same three effective steps and returns "Fungicida_Acido". A name like "Herbicida Maíz Plus" gives "Herbicida_Maiz_Plus" both ways. A name with none of these characters passes through unchanged both ways.

The fifth spot is the image code. `mProducto.getImagenes()` is called three times to compute the token and a fourth time for the remote Picasso load. I will read it once into a local and use that local everywhere. Take a URL ending in "&token=abc123". `indexOf("token=")` finds the position of "t", adding 6 skips past "token=", and the substring to the end gives "abc123", so the offline file name is "<uid>-abc123.png". With the local the arithmetic is the same and so is the result.

One quirk stays as it is. A URL without "token=" gives an `indexOf` of -1 and a start index of 5, so the "token" becomes everything from the sixth character on. This is a refactor, and changing that would change which offline file is looked up. That file name is effectively a stored format tied to images already saved on the device, so I leave the behaviour alone. The local-versus-remote choice through `imgFile.exists()` and the two Picasso overloads, one taking a `File` and one taking a `String`, also stay.

Caller compatibility is simple. The problems screen and the favourites fragment both open this activity with an Intent and probably put "producto" and "is_Favorito" into the extras. I touch neither the extras handling nor any public or package-visible member. `mProducto`, `isFavorito`, `tiempoInicial` and `tiempoFinal` keep their names and visibility, and every new method is private. The action bar setup is untouched apart from the new helpers placed after it.

Edge cases are the same as before. If `mProducto` were null, `onStop` and `onCreate` would still fail at the same first dereference, because I add no guard and move no dereference earlier. `Utils.encodeEmail` now runs once per toggle instead of up to five times. It is probably a pure string transformation, so calling it fewer times cannot change the key, but that still has to be checked if it ever gains side effects.

The analytics bundle keeps the keys "pais", "tiempo" and "cultivo", and the user property "pais" is still set before the event. Only the way `mPaisNombre` and `mNombreProducto` are obtained changes, and both get the same values.

A test should pin down the event-name mapping on its own, since it is now a static method. It should check a space, each accented vowel in both cases, the registered sign, and a name with none of them. It should also assert that a checked toggle writes the product and then the four named children under the same path, and that an unchecked toggle removes that node. A mocked reference would cover that. Finally, it should check that the offline image name for a URL ending in "token=abc123" is still the uid, a dash, "abc123" and ".png".

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 import com.elrero.disagro.HomeActivity;
@@ -65,9 +66,7 @@
     protected void onStop() {
         super.onStop();
 
-        SharedPreferences mSharedPref;
-        mSharedPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
-        String mPaisNombre = mSharedPref.getString("pais_nombre", "nombre");
+        String mPaisNombre = leerPreferencia("pais_nombre", "nombre");
 
         tiempoFinal= Calendar.getInstance().getTimeInMillis();
         // Converts milliseconds to seconds as a double. For example, a start of 1,000 and a stop
@@ -76,18 +75,7 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
         // Event name: product name without spaces, accents or the registered sign
-        String mNombreProducto = mProducto.getNombre().replace(" ", "_")
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-                .replace("Á", "A")
-                .replace("É", "E")
-                .replace("Í", "I")
-                .replace("Ó", "O")
-                .replace("Ú", "U")
-                .replace("®", "");
+        String mNombreProducto = nombreEvento(mProducto.getNombre());
 
         analytics.setUserProperty("pais", mPaisNombre);
         Bundle bundle = new Bundle();
@@ -102,7 +90,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        tiempoInicial = Calendar.getInstance().getTimeInMillis();
+        marcarInicio();
     }
 
     @Override
@@ -117,7 +105,7 @@
         productoIV = findViewById(R.id.productoIV);
 
         // Set here and again in onRestart, so each onStop measures only the latest visit.
-        tiempoInicial = Calendar.getInstance().getTimeInMillis();
+        marcarInicio();
 
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle!=null){
@@ -142,33 +130,25 @@
         sparkbutton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                SharedPreferences mSharedPref;
-                mSharedPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
                 // Falls back to "email" when no mail is stored, and that string is then encoded as
                 // the user key.
-                String mMail = mSharedPref.getString("user_mail", "email");
-
-                FirebaseDatabase db = FirebaseDatabase.getInstance();
+                String mMail = leerPreferencia("user_mail", "email");
+
+                // When the product comes from the problems screen, this uid is the Firestore
+                // document id set there.
+                DatabaseReference favorito = favoritoRef(mMail);
 
                 // Checked writes the whole product under usuarios/<encoded mail>/favoritos/<uid>,
                 // then sets the keys imagen, momento_dosis, utilidad_elementos and argumento_venta
                 // beside its fields. Unchecked removes that whole node.
                 if (buttonState) {
-                    // When the product comes from the problems screen, this uid is the Firestore
-                    // document id set there.
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).setValue(mProducto);
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).child("imagen").setValue(mProducto.getImagenes());
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).child("momento_dosis").setValue(mProducto.getMomento_de_dosis());
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).child("utilidad_elementos").setValue(mProducto.getUtilidad_elementos());
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).child("argumento_venta").setValue(mProducto.getArgumento_de_venta());
+                    favorito.setValue(mProducto);
+                    favorito.child("imagen").setValue(mProducto.getImagenes());
+                    favorito.child("momento_dosis").setValue(mProducto.getMomento_de_dosis());
+                    favorito.child("utilidad_elementos").setValue(mProducto.getUtilidad_elementos());
+                    favorito.child("argumento_venta").setValue(mProducto.getArgumento_de_venta());
                 } else {
-                    db.getReference("usuarios").child(Utils.encodeEmail(mMail))
-                            .child("favoritos").child(mProducto.getUid()).removeValue();
+                    favorito.removeValue();
                 }
             }
 
@@ -194,9 +174,9 @@
         // Skips past the six characters of "token=", so the token runs to the end of the URL. For
         // example, a URL ending in "&token=abc123" gives "abc123" and the file name
         // "<uid>-abc123.png".
-        int indexStart = mProducto.getImagenes().indexOf("token=")+6;
-        String tokenClave = mProducto.getImagenes()
-                .substring(indexStart, mProducto.getImagenes().length());
+        String imagenes = mProducto.getImagenes();
+        int indexStart = imagenes.indexOf("token=")+6;
+        String tokenClave = imagenes.substring(indexStart, imagenes.length());
 
         // Locally stored copy of the image, named by product uid and image token
         String path = Environment.getExternalStorageDirectory().getPath()+"/."+getResources().getString(R.string.app_name)+"/productos/";
@@ -206,7 +186,7 @@
         if(imgFile.exists()){
             Picasso.with(this).load(imgFile).into(productoIV);
         }else{
-            Picasso.with(this).load(mProducto.getImagenes()).into(productoIV);
+            Picasso.with(this).load(imagenes).into(productoIV);
         }
 
 
@@ -240,4 +220,60 @@
 
 
     }
+
+    /**
+     * Pairs of text to find and its replacement, applied in this order to turn the product name
+     * into the analytics event name.
+     */
+    private static final String[][] REEMPLAZOS_EVENTO = {
+            {" ", "_"},
+            {"á", "a"},
+            {"é", "e"},
+            {"í", "i"},
+            {"ó", "o"},
+            {"ú", "u"},
+            {"Á", "A"},
+            {"É", "E"},
+            {"Í", "I"},
+            {"Ó", "O"},
+            {"Ú", "U"},
+            {"®", ""}
+    };
+
+    /**
+     * Builds the analytics event name: spaces become underscores, accented vowels lose their
+     * accent and the registered sign is dropped.
+     */
+    private static String nombreEvento(String nombre) {
+        String evento = nombre;
+        for (String[] reemplazo : REEMPLAZOS_EVENTO) {
+            evento = evento.replace(reemplazo[0], reemplazo[1]);
+        }
+        return evento;
+    }
+
+    /**
+     * Marks the start of the current visit for the time measured in onStop.
+     */
+    private void marcarInicio() {
+        tiempoInicial = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reads a string from the app preferences file, returning the given default when absent.
+     */
+    private String leerPreferencia(String clave, String porDefecto) {
+        SharedPreferences mSharedPref;
+        mSharedPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        return mSharedPref.getString(clave, porDefecto);
+    }
+
+    /**
+     * Node of this product in the favourites of the user with the given mail:
+     * usuarios/<encoded mail>/favoritos/<uid>.
+     */
+    private DatabaseReference favoritoRef(String mail) {
+        return FirebaseDatabase.getInstance().getReference("usuarios").child(Utils.encodeEmail(mail))
+                .child("favoritos").child(mProducto.getUid());
+    }
 }
